The quantity buttons in the product-search drawer do not reliably show which amount is actually selected. Typing an amount on the keypad that equals one of the fixed buttons leaves the keypad button lit instead of that button. Cancelling the keypad, or entering an invalid amount, leaves the keypad button lit even though the stored amount has not changed. A freshly bound row shows no selection at all. The highlighted button should always match the amount currently stored for the order: after every bind, and after the keypad closes in any way.

The adapter keeps six quantity buttons in shared fields and gives them all the same listener, adetonClick. For adet1 to adet5 it looks up the fixed amount and walks the six buttons. The clicked one turns red and stores its amount in order.secilimiktarUrunArama, and the rest go blue. For adet6 it paints the first five blue and adet6 red, then opens the keypad dialog and returns. Whether anything is stored is decided later, in the dialog's positive listener, which stores only a parsed amount above zero.

The colors and the stored amount therefore diverge in three ways. First, the red on adet6 is applied before the user has typed anything, and nothing changes it afterwards. If the user cancels, or taps outside the dialog, or confirms an empty field or "0", the stored amount stays what it was while adet6 stays red. Second, if the user types a whole amount such as 3, the stored value becomes 3.0 but adet3 is not lit, because only adetonClick ever colors the fixed buttons. Third, getView reassigns the button fields and listeners on every bind but never touches their colors. A newly inflated row shows the layout's default colors, whatever amount is already stored.

Take a concrete case. The user taps adet2, so 2.0 is stored and adet2 is red. Then they tap adet6 and press the cancel button. Today adet6 is red and adet2 blue while the amount is still 2.0. With the change, closing the dialog recolors the buttons from the stored amount, so adet2 is red again. In a second case the user taps adet6, types "3" and confirms. Today 3.0 is stored and adet6 stays red. With the change, adet3 turns red and adet6 goes blue, which says exactly what was stored.

I want one place that answers "which button stands for this amount" and colors accordingly. A small private helper takes an amount. Each of adet1 to adet5 turns red when the amount equals its position plus one, and blue otherwise. adet6 turns red only when the amount is above zero and matched none of the first five. In every other case adet6 goes blue. An amount of zero or less leaves all six blue, which is the honest display when nothing valid has been chosen. The exact double comparison is safe here. The fixed buttons store values parsed from "1.0" to "5.0", and keypad input such as "3" parses to exactly 3.0, so equality with 1 to 5 is reliable. A typed "2.5" matches none and lights adet6.

The helper always receives order.secilimiktarUrunArama. That field is probably a plain static double, since it is assigned straight from Double.parseDouble. It is never passed the value that was just tried, so the display follows the stored state, not the attempt. The colors are the same two the file already uses: R.color.alreNoRed through activityContext's resources, and "#1e90ff" through Color.parseColor.

The helper then gets called from a few places. In getView it runs right after the six button fields are assigned, so every bound row reflects the stored amount. The stored value's initial default is probably set in the order activity, and the helper handles zero by leaving everything blue. In the dialog's positive listener it runs after the if/else. A valid amount has just been stored by then, and a rejected one has left the old amount in place, so one call covers both branches. The negative button's listener calls it before dismissing. Dismiss does not fire a cancel callback, so this path needs its own call.

The remaining exit is the back key or a touch outside the dialog, which cancels it. For that I register a DialogInterface.OnCancelListener on the builder that calls the helper too. DialogInterface is already imported, and setOnCancelListener is on the same AlertDialog.Builder the code already uses, so no new dependency appears.

I am keeping the early red on adet6 when it is pressed. While the keypad is open, that highlight tells the user the custom amount is being edited, and every way out of the dialog now resets it. Dropping it would also work, but then nothing would show which button opened the dialog. The existing loop in adetonClick for the fixed buttons also stays. It already produces the same coloring the helper would for those amounts, and it stores the amount only when the clicked view matches a current field. Folding it into the helper would change that check, and nothing here needs that.

Another option is to track which button was last pressed in a new field and restore from that. That would still be wrong whenever a typed amount equals a fixed button. The stored amount is the single source of truth for what the order will use, so deriving the colors from it is the simpler rule.

There are edge cases to keep in mind. The helper touches the shared button fields, which are non-null only after getView has run at least once. Every caller is either inside getView or reachable only through a button or dialog that getView made possible, so no null guard is needed. When several rows are bound, the fields point at the last bound row, which the class comment already states. The helper colors that row, consistent with how adetonClick behaves. Negative amounts cannot be stored, because the positive listener stores only above zero, but the helper treats them as "none" anyway.

Comments need to follow the behavior. The class header gains a sentence saying that the highlight follows the stored amount on every bind and after the keypad closes. The comment on the button fields mentions the helper as another place that colors them. The comment in the adet6 case notes that closing the dialog in any way recolors the buttons from the stored amount. The comment inside the positive listener about rejecting "", "0" and a lone separator stays true as written.

A test should pin down several things. Pressing adet4 lights only adet4. Opening the keypad and cancelling restores the previous button's highlight. Confirming "5" lights adet5, not adet6, and confirming "12" lights adet6. Confirming an empty field shows the toast and keeps the previous highlight. Binding a row while 3.0 is stored shows adet3 red from the start.

@@ -6,7 +6,8 @@
  * order.secilimiktarUrunArama and highlight the pressed button. The sixth opens a keypad dialog
  * whose confirm button stores a typed amount instead. The button fields and the keypad fields are
  * shared instance state, overwritten by each getView or dialog opening, so clicks act on whatever
- * was bound last.
+ * was bound last. The highlighted button follows the stored amount: it is restored on every bind
+ * and whenever the keypad dialog closes, whether it is confirmed, rejected or cancelled.
  */
 package alreno.com.mobilev2_android;
 
@@ -38,7 +39,8 @@
     private ArrayList<NavDrawerItem> navDrawerItems;
     /**
      * Reassigned on every getView call, so they always point at the buttons of the row bound most
-     * recently; adetonClick recolors these and compares the clicked view against them.
+     * recently; adetonClick recolors these and compares the clicked view against them, and
+     * adetVurgula colors them after the stored amount.
      */
     Button adet1Button,adet2Button,adet3Button,adet4Button,adet5Button,adet6Button;
     /**
@@ -91,6 +93,8 @@
         adet4Button=(Button)convertView.findViewById(R.id.adet4);
         adet5Button=(Button)convertView.findViewById(R.id.adet5);
         adet6Button=(Button)convertView.findViewById(R.id.adet6);
+        // A freshly bound row shows the amount that is already stored for the order.
+        adetVurgula(order.secilimiktarUrunArama);
         // All six buttons share adetonClick, which tells them apart by view ID; setOnClickListener
         // replaces any listener left from an earlier bind of a reused row.
         adet1Button.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +240,8 @@
             case R.id.adet6:
                 // Highlights the keypad button before the dialog opens, then returns early, so
                 // order.secilimiktarUrunArama changes only if the dialog is confirmed with a valid
-                // amount.
+                // amount. Closing the dialog in any way recolors the buttons after the stored
+                // amount, so this highlight lasts only while the keypad is open.
                 adet1Button.setBackgroundColor(Color.parseColor("#1e90ff"));
                 adet2Button.setBackgroundColor(Color.parseColor("#1e90ff"));
                 adet3Button.setBackgroundColor(Color.parseColor("#1e90ff"));
@@ -269,6 +274,29 @@
             }
         }
 
+    }
+    /**
+     * Colors the quantity buttons after the given amount: a whole amount from 1 to 5 turns its own
+     * button red, any other amount above zero turns the keypad button red, and every other button
+     * goes back to blue. An amount of zero or less leaves all six blue.
+     */
+    private void adetVurgula(double miktar){
+        Button adetButtons[]={adet1Button,adet2Button,adet3Button,adet4Button,adet5Button};
+        boolean sabitMiktar=false;
+        for(int i=0; i<adetButtons.length; i++)
+        {
+            if(miktar==i+1)
+            {
+                adetButtons[i].setBackgroundColor(activityContext.getResources().getColor(R.color.alreNoRed));
+                sabitMiktar=true;
+            }
+            else
+            {
+                adetButtons[i].setBackgroundColor(Color.parseColor("#1e90ff"));
+            }
+        }
+        if(!sabitMiktar && miktar>0)adet6Button.setBackgroundColor(activityContext.getResources().getColor(R.color.alreNoRed));
+        else adet6Button.setBackgroundColor(Color.parseColor("#1e90ff"));
     }
     /**
      * Returns false as soon as one permission is not granted, but only on API 23 and above with
@@ -408,13 +436,23 @@
                 }else{
                     Toast.makeText(activityContext, R.string.gercerlimiktargiriniz, Toast.LENGTH_SHORT).show();
                 }
+                // A valid amount lights its own button; a rejected one restores the previous highlight.
+                adetVurgula(order.secilimiktarUrunArama);
             }
         });
         // Takes its label from context, while the title and confirm label come from
         // activityContext.
         builder.setNegativeButton(context.getString(R.string.iptal), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                adetVurgula(order.secilimiktarUrunArama);
                 numberPickerDialog.dismiss();
+            }
+        });
+        // Back key or a touch outside the dialog leaves the amount as it was, so the highlight
+        // goes back to it as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                adetVurgula(order.secilimiktarUrunArama);
             }
         });
 
